When a tooltip bubble is placed above its anchor but does not fit there, its top is clamped to zero. The bubble then loses its gap to the anchor or overlaps it, even when there is room underneath. It should go below instead whenever it fits there.

In the tooltip branch, the side is chosen only by comparing anchorRect.top + gap with half the view height. That choice sets below and the sign of lineOffset. Later the same comparison is made again to compute bubbleY. For an above placement, bubbleY is anchorRect.top - bubble height - gap, and a negative result is clamped to 0. The bubble's height never enters the decision. A tall bubble over an anchor just past the midpoint is pushed down to y = 0, which eats into the gap. When the bubble is taller than the anchor top, it covers the anchor. The indicator line is then computed from the clamped bubbleY, so it no longer matches the gap either.

Take height 1000, gap 20, anchor top 490, anchor height 10 and bubble height 475. Today 510 > 500 puts the bubble above, bubbleY = -5 is clamped to 0, and the gap shrinks to 15, although 490 + 10 + 20 + 475 = 995 fits below. With the new rule the bubble goes below at bubbleY = 520. An anchor at 470 with gap 40 and a 472-high bubble is worse today: the bubble spans 0 to 472 and overlaps the anchor.

I make the side decision once, before lineOffset is signed, and include the bubble height. The half-height rule still picks below outright. When it picks above, the bubble switches to below only if it does not fit above and does fit below. If it fits on neither side, it stays above with the existing clamp, so those layouts behave as today. The later block then reads the chosen below flag instead of repeating the comparison. Without that, the two could disagree and lineOffset would carry the wrong sign. I move the bubbleView lookup up so its height is available. The below-room test uses the same anchorRect.top + anchor height + gap expression that positions a below bubble.

A test should cover the 490/475 case, where the bubble now lands below with positive lineOffset and bubbleY 520. It should also cover a bubble too tall for either side, which stays above at y = 0, and an anchor in the upper half, which is unchanged.

@@ -86,20 +86,24 @@
                 } else {
                     contentRect.offset(0, -tooltipView.getNavigationBarSize());
                 }
+                View bubble = tooltipView.bubbleView;
                 boolean below;
                 // Below when the anchor top plus gap is at most half the view height; with height
                 // 1000 and gap 20, top 470 gives 490 and goes below, while top 490 gives 510 and
-                // goes above.
+                // goes above. An above bubble that would run past the top edge goes below instead
+                // when it fits there, so the clamp to y = 0 does not push it onto the anchor.
                 if (!(tooltipView.anchorRect.top + tooltipView.gap > tooltipView.getHeight() / 2.0F)) {
                     below = true;
                 } else {
-                    below = false;
+                    boolean fitsAbove = tooltipView.anchorRect.top - bubble.getHeight() - tooltipView.gap >= 0;
+                    boolean fitsBelow = tooltipView.anchorRect.top + anchor.getHeight() + tooltipView.gap
+                            + bubble.getHeight() <= tooltipView.getHeight();
+                    below = !fitsAbove && fitsBelow;
                 }
                 tooltipView.below = below;
                 // lineOffset keeps its value when the bubble is below and is negated when it is
                 // above.
                 tooltipView.lineOffset = (int) (below ? tooltipView.lineOffset : -tooltipView.lineOffset);
-                View bubble = tooltipView.bubbleView;
                 int bubbleX;
                 if (tooltipView.alignment == 2) {
                     // Centres the bubble over the anchor using integer halves; anchor left 100 and
@@ -122,14 +126,11 @@
                 if (bubbleX < 0) {
                     bubbleX = 0;
                 }
-                // Same test as above, now setting bubbleY: above puts the bubble's bottom gap
-                // pixels over the anchor top, below puts its top gap pixels under the anchor
-                // bottom.
-                if (tooltipView.anchorRect.top + tooltipView.gap > tooltipView.getHeight() / 2.0F) {
-                    tooltipView.below = false;
+                // The side chosen above sets bubbleY: above puts the bubble's bottom gap pixels
+                // over the anchor top, below puts its top gap pixels under the anchor bottom.
+                if (!below) {
                     tooltipView.bubbleY = (int) (tooltipView.anchorRect.top - bubble.getHeight() - tooltipView.gap);
                 } else {
-                    tooltipView.below = true;
                     tooltipView.bubbleY = (int) (tooltipView.anchorRect.top + anchor.getHeight() + tooltipView.gap);
                 }
                 if (tooltipView.bubbleY < 0) {
